When a push cid upload fails, whether the network drops or the backend answers with an error, the result is only logged and the cid is forgotten. The backend then cannot push to that device until something happens to upload the cid again. An upload that was not accepted should be remembered per channel and sent again on a later start, until the backend accepts it or a newer cid for that channel replaces it. Channels whose feature flag is off must not be resent. Request contents, and the upload made for an empty cid, should stay as they are.

The weakness sits at the end of the upload path. postCid enqueues the request, onResponse logs the body and onFailure logs the throwable. Nothing else happens in either case, and the comment above the call says outright that a failed upload is not retried. A cid that fails to reach the backend is therefore gone as far as this object is concerned.

How much that hurts depends on the channel. Huawei repairs itself to some degree, because the token is fetched and uploaded whenever that setup runs. Firebase does not. The messaging service saves a refreshed token under firebase_token in the shared preferences and calls uploadCid once. Firebase normally announces a token only when it changes, so one lost request can leave the backend with a dead token for a long time. The other channels probably behave like one or the other, depending on how their receivers call uploadCid.

There is a second, quieter failure. onResponse is also what Retrofit calls for a 500 or a 403, and the present code logs response.body() there exactly as it does for a 200. For an error status the body is null, so the log reads "upload cid:null" and the attempt passes for finished. Any notion of "accepted" has to look at response.isSuccessful, not merely at which callback ran.

I consider retrying immediately from onFailure and decide against it. The usual cause is a missing network, which a quick second attempt meets again, and a timed loop needs delays and limits that nothing here calls for. It also does nothing for a process that dies before the request leaves. Keeping the cid on disk and sending it again from init covers both cases and costs at most one extra request per channel and start.

The existing PushSP file is the natural place to keep it. I use one entry per channel, named after the request field with a pending_ prefix, such as pending_google_cid. That does not touch firebase_token, which the messaging service and the notification receiver read. I store only the cid and not the whole parameter map. The udi, app_code and, for Firebase, the timezone, country and language are then gathered afresh when the request is rebuilt, so a resend days later does not carry an outdated country.

Both the stored key and the request need to know which field belongs to which channel. Today that knowledge is spread over six nearly identical branches in uploadCid, each with its own emptiness check, assignment and log. Adding storage to each of them, or writing a second when beside the first, would invite the two to drift apart. I move the mapping into cidField, which returns null for a platform without a field, and let one block fill the map. The field names and log texts stay the same, and Firebase remains the one channel with the extra three values.

The cid is stored in uploadCid before the request is posted, not in onFailure. If it were written only on failure, a process killed between the post to LauncherHandler and the response would leave no trace. Writing first and clearing on acceptance means that anything unresolved counts as pending. An empty or null cid is never stored, and it cannot overwrite a stored one.

Clearing needs care because two uploads for one channel can overlap. Suppose token A is in flight when token B arrives: the entry now holds B, and a late success for A must not erase it. clearPending therefore compares the stored value with the cid that was actually sent, taken from the map, and removes the entry only when they match. The comparison and the removal run under a small lock shared with the write, since the callbacks run on Retrofit's network thread while uploadCid runs wherever its caller is.

For the same reason the resend does not simply call uploadCid with the stored value. That would write the old cid again and could overwrite a newer one stored a moment earlier. I split the request building into sendCid, which uploadCid calls after storing and the resend calls without storing. Two requests for one channel can still reach the backend out of order if a refresh lands exactly during a resend, but overlapping uploads already have that property today.

In init the resends follow the flags that are already there. GT, XIAOMI, OPPO and VIVO go under allowInitPushSDK together with the main process check, and FIREBASE goes under allowInitFireBasePushSDK. A channel that is switched off keeps its pending entry but sends nothing. The work is posted to LauncherHandler, as the Huawei setup is, because building the request inside init itself could run before the udi or the push host is ready.

Huawei gets its own rule. When the fetch yields a token, uploadCid sends it and replaces whatever was pending, so resending the older one as well would be pointless and might put a stale token last. Only when the token comes back empty do I resend the pending one, after the usual upload without huawei_cid, which stays as it is. That is the case where a good token from an earlier start would otherwise remain unregistered.

Take uploadCid("abc", PushPlatform.FIREBASE) with no network. Under the present lines the map gets google_cid=abc plus the three locale values, onFailure logs the exception, and "abc" is never sent again from here. Under the new lines pending_google_cid=abc is written first, the same map goes out, and the failure leaves the entry in place. The next init with the Firebase flag on posts google_cid=abc again, and a 200 removes the entry. With a 500 instead, the present code logs "upload cid:null" and stops, while the new code logs the same text and keeps the entry.

Some cases repeat by design. If the backend refuses a cid for good, it is sent once per start until a newer one replaces it, which seems a fair price for not guessing which statuses are final. If the backend accepts a cid but the answer is lost or cannot be converted to a String, onFailure runs and the same cid is registered again. I expect that to be harmless for a registration call, though it still has to be checked on the backend side.

A test should pin down the bookkeeping with a fake server. A failed call and a 500 both keep the entry, and a 200 removes it. A late 200 for A leaves a stored B alone, and an empty cid neither writes nor clears anything while still posting udi and app_code. It should also check that init sends nothing for a channel whose flag is off, and that the map for each channel has the same keys as before. The comments that say the callbacks only log, or that nothing is retried, have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * process. init is gated by feature flags: it posts the Huawei token fetch to the launcher handler
  * and turns on Firebase auto-init. A fetched token goes to uploadCid, which builds a map of udi,
  * app_code and one channel-specific cid key. postToDomain then resolves the push host and posts
- * postCid on the launcher handler, where Retrofit enqueues the request and only logs the outcome.
- * A private SharedPreferences file is also exposed to other callers.
+ * postCid on the launcher handler, where Retrofit enqueues the request. A cid stays pending in a
+ * private SharedPreferences file until the backend accepts it, and init sends pending cids again.
+ * That file is also exposed to other callers.
  */
 package com.android.sdk.ent.platform.others
 
@@ -39,6 +40,10 @@
         LBaseApplication.getContext().getSharedPreferences("PushSP", Context.MODE_PRIVATE)
     }
 
+    // Guards the pending cids in pushSP: uploadCid stores them on its caller's thread, and the
+    // Retrofit callback clears them on the network thread.
+    private val pendingLock = Any()
+
     /**
      * Java callers see this method under the name pushPreferences instead of getPushSP.
      */
@@ -55,10 +60,13 @@
         // checks only its own flag.
         if (FeatureFlags.allowInitPushSDK && LSDKInternalStatus.isAppRunningOnMainProcess()) {
             scheduleHuaweiInit()
+            // HUAWEI is left out because its setup fetches and uploads a token of its own.
+            resendPending(PushPlatform.GT, PushPlatform.XIAOMI, PushPlatform.OPPO, PushPlatform.VIVO)
         }
         Logger.log("推送开关：allowInitFireBasePushSDK = ${FeatureFlags.allowInitFireBasePushSDK}")
         if (FeatureFlags.allowInitFireBasePushSDK) {
             initFirebase()
+            resendPending(PushPlatform.FIREBASE)
         }
     }
 
@@ -88,6 +96,10 @@
         // The token is uploaded and stored in HuaweiPushService.lastToken even when it is empty.
         uploadCid(token, PushPlatform.HUAWEI)
         HuaweiPushService.lastToken = token
+        // A fetched token replaces the pending one; without it, the pending one is still the best.
+        if (TextUtils.isEmpty(token)) {
+            resendPending(PushPlatform.HUAWEI)
+        }
         Logger.log(appId)
         Logger.log(token)
     }
@@ -102,7 +114,7 @@
     interface RegCidApi {
         /**
          * Retrofit runs the callbacks for this call on its network thread instead of its callback
-         * executor, and they only log.
+         * executor. They log, and an accepted cid is removed from the pending ones.
          */
         @SkipCallbackExecutor
         @POST("api/regCid")
@@ -113,57 +125,91 @@
     /**
      * Every request carries udi and app_code, and a non-empty cid adds that channel's key. For
      * example, HUAWEI with "abc" gives {udi, app_code, huawei_cid=abc}. An empty or null cid, or a
-     * platform with no branch here, still posts only udi and app_code.
+     * platform without a field in cidField, still posts only udi and app_code.
+     *
+     * A non-empty cid is also stored as pending until the backend accepts it, so that a later init
+     * can send it again.
      */
     fun uploadCid(cid: String?, channel: PushPlatform) {
         Logger.log("uploadCID cid:" + cid + " channel:" + channel)
+        val field = cidField(channel)
+        if (field != null && !TextUtils.isEmpty(cid)) {
+            // Stored before the request is posted, so the cid also survives the process dying.
+            storePending(field, cid.toString())
+        }
+        sendCid(cid, channel)
+    }
+
+    /**
+     * The request field that carries this channel's cid, or null if the platform has none.
+     */
+    private fun cidField(channel: PushPlatform): String? = when (channel) {
+        PushPlatform.HUAWEI -> "huawei_cid"
+        PushPlatform.GT -> "getui_cid"
+        PushPlatform.XIAOMI -> "xm_cid"
+        PushPlatform.OPPO -> "oppo_cid"
+        PushPlatform.VIVO -> "vivo_cid"
+        PushPlatform.FIREBASE -> "google_cid"
+        else -> null
+    }
+
+    private fun pendingKey(field: String): String = "pending_$field"
+
+    private fun storePending(field: String, cid: String) {
+        synchronized(pendingLock) {
+            pushSP.edit().putString(pendingKey(field), cid).apply()
+        }
+    }
+
+    /**
+     * Removes the pending cid only while it is still the accepted one, so a late answer for an old
+     * cid does not drop a newer one.
+     */
+    private fun clearPending(field: String, acceptedCid: String?) {
+        synchronized(pendingLock) {
+            if (acceptedCid != null && pushSP.getString(pendingKey(field), null) == acceptedCid) {
+                pushSP.edit().remove(pendingKey(field)).apply()
+            }
+        }
+    }
+
+    private fun resendPending(vararg channels: PushPlatform) {
+        LauncherHandler.getHandler().post {
+            for (channel in channels) {
+                val field = cidField(channel) ?: continue
+                val cid = pushSP.getString(pendingKey(field), null)
+                if (!TextUtils.isEmpty(cid)) {
+                    // Not uploadCid, which would store this cid again over a newer one.
+                    sendCid(cid, channel)
+                }
+            }
+        }
+    }
+
+    private fun sendCid(cid: String?, channel: PushPlatform) {
         val postData: MutableMap<String, String> = mutableMapOf("udi" to InformationCenter.getUdi())
         postData["app_code"] = AppConfig.getValue("ZM_APP_ID")
 
-        when (channel) {
-            PushPlatform.HUAWEI -> if (!TextUtils.isEmpty(cid)) {
-                postData["huawei_cid"] = cid.toString()
-                Logger.log("huawei_cid:$cid")
-            }
-
-            PushPlatform.GT -> if (!TextUtils.isEmpty(cid)) {
-                postData["getui_cid"] = cid.toString()
-                Logger.log("getui_cid:$cid")
-            }
-
-            PushPlatform.XIAOMI -> if (!TextUtils.isEmpty(cid)) {
-                postData["xm_cid"] = cid.toString()
-                Logger.log("xm_cid:$cid")
-            }
-
-            PushPlatform.OPPO -> if (!TextUtils.isEmpty(cid)) {
-                postData["oppo_cid"] = cid.toString()
-                Logger.log("oppo_cid:$cid")
-            }
-
-            PushPlatform.VIVO -> if (!TextUtils.isEmpty(cid)) {
-                postData["vivo_cid"] = cid.toString()
-                Logger.log("vivo_cid:$cid")
-            }
-
-            // FIREBASE is the only branch that also adds the timezone, country and language cached
+        val field = cidField(channel)
+        if (field != null && !TextUtils.isEmpty(cid)) {
+            postData[field] = cid.toString()
+            // FIREBASE is the only channel that also adds the timezone, country and language cached
             // in Report.
-            PushPlatform.FIREBASE -> if (!TextUtils.isEmpty(cid)) {
-                postData["google_cid"] = cid.toString()
+            if (channel == PushPlatform.FIREBASE) {
                 postData.put("timezone", Report.getTimeZoneInfo().timeZone)
                 postData.put("country", Report.getTimeZoneInfo().country)
                 postData.put("language", Report.getTimeZoneInfo().language)
                 Logger.log("firebase ---> postData:" + postData)
+            } else {
+                Logger.log("$field:$cid")
             }
-
-            else -> {}
-        }
-
-        postToDomain(postData)
-    }
-
-
-    private fun postToDomain(map: Map<String, String>) {
+        }
+
+        postToDomain(postData, field)
+    }
+
+
+    private fun postToDomain(map: Map<String, String>, field: String?) {
         val domainConfig = CoreSdk.getConfig().getDomainConfig()
         // A null domain config or push host gives an empty base URL, which is passed on as it is.
         val url = domainConfig?.getPushHost() ?: ""
@@ -171,20 +217,24 @@
         // The request is posted to LauncherHandler, so uploadCid returns before the request is
         // built.
         LauncherHandler.getHandler().post {
-            postCid(url, map)
-        }
-    }
-
-    private fun postCid(url: String, map: Map<String, String>) {
+            postCid(url, map, field)
+        }
+    }
+
+    private fun postCid(url: String, map: Map<String, String>, field: String?) {
         Logger.log("request:" + url + " params:" + map)
         // getApi builds the service against the given base URL. enqueue keeps the call
-        // asynchronous, and both outcomes are only logged, so a failed upload is not retried here.
+        // asynchronous. Only a successful status clears the pending cid; after an error status or a
+        // failure it stays stored for a later init.
         NetworkApi.getInstance()
             .getApi(RegCidApi::class.java, url)
             .registerCid(map)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     Logger.log("upload cid:" + response.body())
+                    if (response.isSuccessful && field != null) {
+                        clearPending(field, map[field])
+                    }
                 }
 
                 override fun onFailure(call: Call<String>, t: Throwable) {
